The geometry helpers can measure the area of a polygon, but nothing gives its perimeter, the total length of its boundary. A caller who wants it has to walk the vertexes and add up point-to-point distances by hand. That repeats the closing-edge rule the distance-to-polygon helper already follows, and it is easy to get wrong. Because `getDistance` turns a null point into `Double.MAX_VALUE`, a hand-made sum can also blow up. Please add a perimeter measurement that uses the same edges and the same null handling as area, so that a null or empty polygon simply measures 0.

Today the class offers four measurements: the distance between two points, the area of a polygon, whether a point lies inside a polygon, and the smallest distance from a point to a polygon's edges. `getAreaOfPoly` copies the vertex list, repeats the first vertex to close the ring and hands the result to `SphericalUtil.computeAreaSquareMeters`. `getDistanceFromPoly` walks every edge, including the closing edge from the last vertex back to the first, and asks `PolyUtil.distanceToLineMeters` for each. The polygon's boundary length, which sits naturally next to its area, is missing.

The need is real because the pieces for it are already here. `SphericalUtil.computeDistanceBetweenMeters` already takes two `Point`s and returns meters, and the loop in `getDistanceFromPoly` already defines the edges of a polygon. A caller who builds this outside the class would most likely reach for `getDistance`. That method returns `Double.MAX_VALUE` for a null point, so a single bad vertex would make the sum meaningless, and the caller would also have to remember the wraparound to vertex 0 on their own.

I plan to add `getPerimeterOfPoly`, which takes a nullable `Polygon` and returns a double in meters. For a null polygon it returns 0, the same as `getAreaOfPoly`. Perimeter is a size of the polygon itself, like area, not a distance to something unknown, so 0 fits better than `Double.MAX_VALUE` here. The file header lists the fixed results for null inputs, so I will extend that sentence to cover perimeter as well.

To make sure the new method and `getDistanceFromPoly` agree on what an edge is, I will move the wraparound into a small private helper, `getNextVertexIndex(index, size)`. It returns `index + 1` while that is below `size` and 0 otherwise. That is exactly the current rule, where `destinationIndex` starts at `index + 1` and is reset to 0 when it is `>= vertexes.size()`. `getDistanceFromPoly` will then pick its destination point through the helper. Its results do not change: for vertexes A, B, C it still measures AB, BC and CA, and with no vertexes the loop still never runs, so it still returns -1. I will add a sentence to its javadoc saying the perimeter sums these same edges.

I considered building the perimeter the way `getAreaOfPoly` builds its ring, by copying the list and appending `points.get(0)`. That approach throws on an empty list, a limit the area method's own comment points out. The index wraparound needs no special case. An empty vertex list means the loop body never runs and the sum stays 0. So the new method does not inherit that limit, and I leave the area method as it is, since changing its behaviour on empty polygons is not part of this task.

On edge cases: with a single vertex A, the only edge runs from A back to A, so the sum is the distance from A to itself. That is probably 0 from `computeDistanceBetweenMeters`. With two vertexes A and B, the edges are AB and BA, so the perimeter is twice the length of AB. This matches how `getDistanceFromPoly` treats a two-vertex polygon, where it measures the same segment twice. I do not want to special-case it, because a degenerate polygon measured consistently is easier to reason about than one with its own rule.

Some examples. Take a triangle with vertexes A, B and C. Today no call in this class returns its boundary length. With the new method the result is `computeDistanceBetweenMeters(A, B) + computeDistanceBetweenMeters(B, C) + computeDistanceBetweenMeters(C, A)`. For a polygon whose vertex list is empty, `getAreaOfPoly` fails on `get(0)` as it does today, while `getPerimeterOfPoly` returns 0. For a null polygon both return 0.

No existing caller changes. The core code that calls `getAreaOfPoly`, `getIsInsidePoly`, `getDistanceFromPoly` and `getDistance` keeps the same signatures and the same results. The new method is purely additive, and the helper is private. No import is needed, since `List`, `Point`, `Polygon` and `SphericalUtil` are already in use.

A test should cover these cases. A null polygon gives 0, and a polygon with no vertexes gives 0 without throwing. A square of four vertexes gives the sum of its four sides, which checks that the closing edge is counted once and not left out. A two-vertex polygon gives twice the single segment length. `getDistanceFromPoly` should give the same values as before for a point near the closing edge, which confirms that moving the wraparound into the helper kept the last-to-first edge in its result.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for points and polygons that delegate the spherical math to
  * SphericalUtil and PolyUtil and wrap it with null handling. Null inputs give fixed results rather
- * than exceptions: Double.MAX_VALUE for distances, 0 for area and false for containment.
+ * than exceptions: Double.MAX_VALUE for distances, 0 for area and perimeter and false for
+ * containment.
  */
 package com.fenronor.jedai.common.poi.utils;
 
@@ -37,6 +38,27 @@
         return SphericalUtil.computeAreaSquareMeters(points);
     }
 
+    /**
+     * Sums the lengths of all polygon edges in meters, including the closing edge from the last
+     * vertex back to the first, the same edges that getDistanceFromPoly measures. A polygon
+     * without vertexes has a perimeter of 0.
+     */
+    public static double getPerimeterOfPoly(@Nullable Polygon polygon) {
+        if (polygon == null) return 0;
+
+        List<Point> vertexes = polygon.getVertexes();
+        double perimeter = 0;
+
+        for (int index = 0; index < vertexes.size(); index++) {
+            Point sourcePoint = vertexes.get(index);
+            Point destinationPoint = vertexes.get(getNextVertexIndex(index, vertexes.size()));
+
+            perimeter += SphericalUtil.computeDistanceBetweenMeters(sourcePoint, destinationPoint);
+        }
+
+        return perimeter;
+    }
+
     public static boolean getIsInsidePoly(@Nullable Polygon polygon, @Nullable Point point) {
         if (polygon != null && point != null) {
             return polygon.contains(point);
@@ -48,6 +70,7 @@
     /**
      * Takes the smallest distance from the point to any polygon edge, including the closing edge
      * from the last vertex back to the first; with vertexes A, B, C it checks AB, BC and CA.
+     * These are the same edges whose lengths getPerimeterOfPoly sums.
      */
     public static double getDistanceFromPoly(@Nullable Polygon polygon, @Nullable Point point) {
         if (polygon != null && point != null) {
@@ -59,13 +82,7 @@
 
             for (int index = 0; index < vertexes.size(); index++) {
                 Point sourcePoint = vertexes.get(index);
-                int destinationIndex = index + 1;
-
-                if (destinationIndex >= vertexes.size()) {
-                    destinationIndex = 0;
-                }
-
-                Point destinationPoint = vertexes.get(destinationIndex);
+                Point destinationPoint = vertexes.get(getNextVertexIndex(index, vertexes.size()));
                 double distanceFromNode = PolyUtil.distanceToLineMeters(point, sourcePoint, destinationPoint);
 
                 if (minDistanceFromPoly == -1 || distanceFromNode < minDistanceFromPoly) {
@@ -78,4 +95,14 @@
             return Double.MAX_VALUE;
         }
     }
+
+    /**
+     * Index of the vertex that ends the edge starting at index; the last vertex wraps around to
+     * the first so that the closing edge is included.
+     */
+    private static int getNextVertexIndex(int index, int size) {
+        int nextIndex = index + 1;
+
+        return nextIndex >= size ? 0 : nextIndex;
+    }
 }
